The late-entries-by-tenant report always lists every accounting entry that has a tenant. Someone who wants to follow up on a single tenant has to scroll through everyone else's rows, and the pie chart and printout carry all tenants as well. The report should be able to narrow the table, the pie and the print to one tenant, picked by full name, and go back to all tenants when the choice is cleared. A screen offering that choice also needs the tenant names the report found. Without a choice, the report must behave exactly as it does now.

Today buildModel calls AccountEntryQueries.findAllWithTenant, hands the whole Vector to setItems and turns each PaymentEntry into a seven-cell row, with the tenant's full name in column 5. createPieChartImage later reads getItems() and passes it to ChartReports.createTenantPairPie, so the table and the pie always show the same set of entries. That set is fixed, though. Nothing in the class can narrow it, so the report is all tenants or nothing. For a report whose whole point is grouping by tenant, there is a clear gap: no way to look at one tenant.

The natural place to narrow the data is buildModel itself, before setItems is called. If I filter there, the Vector given to setItems is the filtered one, and the pie follows automatically without touching ChartReports. The data array loop that builds the cells also iterates that same Vector, so the table and, probably, the printed template (which most likely reads the table model) narrow with it. Filtering in the sortable model or in the JTable would leave the pie on the full list and break the promise in the header comment that the pie reads the same entries as the table.

I also looked at filtering in the query, with a tenant-specific finder. The only query this class calls is findAllWithTenant, and I do not want to rely on a finder I have not seen used in the same way. Filtering the fetched Vector in memory uses only calls the file already makes: getTenant() and getFullName().

The selection itself is a small piece of state on the report object: a String holding the chosen tenant's full name, or null for everyone. The public setter normalises its argument. Null, an empty string or a string of blanks all mean "every tenant". Any other value is stored trimmed. A getter returns the stored value, so a screen can show what is active. Matching compares the trimmed entry name with equalsIgnoreCase. Names typed or picked in a UI often differ only in case or stray blanks, and a strict equals would give an empty report for no visible reason.

The setter only stores the value. It does not rebuild anything, because buildModel is driven from the superclass refresh machinery and I should not guess at that API here. The javadoc says so plainly: the rows change at the next buildModel call. Callers that already refresh the report, such as the registries that build a panel through getPanel2, keep working unchanged.

A filter is only usable if a UI can offer the choices. While buildModel walks the fetched entries anyway, it can collect every non-empty tenant name into a TreeSet. It stores them as a sorted Vector in a field, before the filter drops anything, so the list shows all tenants and not just the selected one. getTenantNames returns a fresh Vector copy so callers cannot change the report's list. Before the first build the list is empty. TreeSet gives natural String order, which is case sensitive. That is acceptable for a pick list, and I document only "sorted".

To read a tenant name safely I add a small static helper. It returns "" when the entry has no tenant, and also when getFullName returns null, so the trim in the match cannot throw. I keep the cell expression in the data array exactly as it is, so a null full name still lands in the cell the same way as before. The helper only feeds the filter and the name list. An entry whose tenant is missing gives "" and so never matches a non-empty filter, and "" is never added to the name list. With no filter, such an entry is kept exactly as today.

Walking through an example: suppose findAllWithTenant returns three entries, two for "Tenant A" and one for "Tenant B". Under the present lines, setItems receives all three, the model has three rows, and the pie is drawn from three entries. Under the new lines with no filter set, the result is identical: three rows, three items, and getTenantNames gives ["Tenant A", "Tenant B"]. After setTenantFilter("  tenant a ") the stored filter is "tenant a". On the next build, the two Tenant A entries match through equalsIgnoreCase, setItems gets a two-element Vector, the model has two rows, the pie covers two entries, and getTenantNames still gives both names.

If the filter names a tenant that is not in the data, say "Tenant C", the filtered Vector is empty. The model then has zero rows, which is the same shape createEmptyModel already produces, and the pie gets an empty Vector. I expect createTenantPairPie to cope with that, since an empty query result would give it the same input today, but that still has to be checked. Calling setTenantFilter(null) or setTenantFilter("   ") afterwards restores the full report at the next build.

The comparator and the tenant subtotals are unaffected in spirit. Filtering only removes rows, so the rows of the remaining tenant stay together however the superclass sorts them with NameDateComparator. The column layout, the column names in TenantGroupedModel, the widths in configureTable and the template file name all stay as they are. That matters because the template probably refers to the fields by those names.

Names other files use must not move. REPORT_NAME and title4 are used as hashtable keys and in database setup, and getReportName is used as a bag key, so I leave all three alone. The report name does not change with the filter. Changing it would break those lookups. The constructor signature stays, so the existing call sites and the test's construction still compile.

Several comments have to follow. The file header now says the rows can be narrowed through setTenantFilter and that buildModel records the tenant names. The class javadoc mentions the optional narrowing. The comment in createPieChartImage says the filter narrows the pie too. The comment about missing fields becoming empty strings stays accurate, because the cells are built the same way. One new import, java.util.TreeSet, is needed, placed in alphabetical order next to Vector.

A test should pin down the following. With no filter, the row count and the getItems size equal the number of entries returned by the query. After setTenantFilter with a differently cased, padded name, only that tenant's rows remain, and getItems matches the row count. getTenantNames still lists every tenant, sorted, whatever the filter. A blank filter behaves like null, and getTenantFilter reports null for it and the trimmed name otherwise.

@@ -1,13 +1,16 @@
 /*
- * Shows every accounting entry that has a tenant, one table row each with the tenant name in
- * column 5, and prints them through the LateAccountingEntriesByTenant.xml template. buildModel
- * keeps the fetched entries through setItems, so the pie chart reads the same entries as the
- * table.
+ * Shows the accounting entries that have a tenant, one table row each with the tenant name in
+ * column 5, and prints them through the LateAccountingEntriesByTenant.xml template. A tenant
+ * filter set through setTenantFilter narrows the rows to one tenant; without it every entry
+ * with a tenant is shown. buildModel keeps the entries it shows through setItems, so the pie
+ * chart reads the same entries as the table, and it records the names of all tenants it found
+ * for getTenantNames.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -18,7 +21,8 @@
 import org.jfree.report.JFreeReport;
 
 /**
- * Late accounting entries grouped by tenant, with a subtotal for each tenant.
+ * Late accounting entries grouped by tenant, with a subtotal for each tenant, optionally
+ * narrowed to a single tenant.
  */
 public class LateAccountingEntriesReport2 extends LateAccountingChartReport {
 
@@ -31,6 +35,17 @@
 
 	private final TenantGroupedModel emptyModel = new TenantGroupedModel(new String[0][]);
 	private NameDateComparator comparator = new NameDateComparator();
+
+	/**
+	 * Full name of the only tenant to show, or null to show every tenant. Read by buildModel, so
+	 * a change takes effect at the next refresh.
+	 */
+	private String tenantFilter = null;
+
+	/**
+	 * Sorted names of all tenants found by the last buildModel call, whatever the filter.
+	 */
+	private Vector tenantNames = new Vector();
 
 	/**
 	 * The building model with the tenant in the grouped column.
@@ -54,6 +69,33 @@
 		super(refreshListener, documentListener, panel);
 	}
 
+	/**
+	 * Restricts the report to the entries of one tenant, matched by full name without regard to
+	 * case or surrounding blanks. Null or a blank name shows every tenant again. The rows change
+	 * at the next buildModel call.
+	 */
+	public void setTenantFilter(String tenantName) {
+		if (tenantName == null || tenantName.trim().length() == 0)
+			tenantFilter = null;
+		else
+			tenantFilter = tenantName.trim();
+	}
+
+	/**
+	 * The tenant name set by setTenantFilter, trimmed, or null when every tenant is shown.
+	 */
+	public String getTenantFilter() {
+		return tenantFilter;
+	}
+
+	/**
+	 * The distinct tenant names found by the last buildModel call, sorted, including tenants
+	 * hidden by the filter. Empty before the first build. The caller gets its own copy.
+	 */
+	public Vector getTenantNames() {
+		return new Vector(tenantNames);
+	}
+
 	@Override
 	public String getReportName() {
 		return title4;
@@ -87,9 +129,40 @@
 		return emptyModel;
 	}
 
+	/**
+	 * The tenant's full name, or an empty string when the entry has no tenant or the tenant has
+	 * no name.
+	 */
+	private static String tenantName(PaymentEntry e) {
+		if (e.getTenant() == null)
+			return "";
+		String name = e.getTenant().getFullName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * True when no filter is set, or when the name equals the filter apart from case and
+	 * surrounding blanks.
+	 */
+	private boolean matchesFilter(String name) {
+		return tenantFilter == null || tenantFilter.equalsIgnoreCase(name.trim());
+	}
+
 	@Override
 	protected ReportTableModel buildModel() throws ReportException2 {
-		Vector rows = AccountEntryQueries.findAllWithTenant();
+		Vector found = AccountEntryQueries.findAllWithTenant();
+		// Every tenant name goes into the list; only entries passing the filter become rows.
+		TreeSet names = new TreeSet();
+		Vector rows = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			PaymentEntry e = (PaymentEntry) found.elementAt(i);
+			String name = tenantName(e);
+			if (name.length() > 0)
+				names.add(name);
+			if (matchesFilter(name))
+				rows.addElement(e);
+		}
+		tenantNames = new Vector(names);
 		setItems(rows);
 		Object[][] data = new Object[rows.size()][];
 		for (int i = 0; i < rows.size(); i++) {
@@ -129,7 +202,8 @@
 
 	@Override
 	public BufferedImage createPieChartImage() {
-		// Draws the pie from the entries stored by the last buildModel call.
+		// Draws the pie from the entries stored by the last buildModel call, so a tenant filter
+		// narrows the pie as it narrows the table.
 		return ChartReports.createTenantPairPie(getItems(), true);
 	}
 }
